The base list adapter works out the spacer offset and reads the paging block in several places, each time by hand. The "hasBlankCell ? 1 : 0" idea is written three ways across getTruePosition, getCount and getView. The server's "ThisPage" and "PageCount" keys are typed out five times, and both the null check and the ThisPage read appear twice. One slip in any copy would quietly shift rows or break paging. Each rule should live in one place so every adapter built on this class stays consistent. Nothing callers see should change.

The class does two jobs for every list adapter built on it. It maps list positions to rows around an optional spacer cell, and it tracks the server's paging block in pageArr. Both jobs are small, but each is written out more than once, in slightly different shapes.

For the spacer, getTruePosition encodes the offset as "hasBlankCell ? position - 1 : position". getCount encodes the same fact as "list.size() + (hasBlankCell ? 1 : 0)". getView tests "hasBlankCell && position == 0" to decide whether to inflate public_cell_blank. These are three spellings of one rule: the spacer takes one position before the first row. If someone later changes how the spacer works, for example a taller header, they have to find and change all three by hand. Nothing ties the three together.

The paging side repeats more literally. The key strings "ThisPage" and "PageCount" appear in getThisPage, in hasNextPage and twice in setPageArrDefault. getThisPage and hasNextPage each check pageArr for null and then call pageArr.getAsInteger("ThisPage") separately. A typo in one key would not fail to compile. It would just make getAsInteger return null and throw on unboxing, and only on the path that used the misspelt copy.

My plan is to give each rule one home. For the spacer, a protected getBlankCellCount returns 1 when hasBlankCell is set and 0 otherwise. getTruePosition becomes "position - getBlankCellCount()" and getCount becomes "list.size() + getBlankCellCount()". A public isBlankCell(position) carries the getView test under a name that says what it means. Subclasses can then ask the same question instead of comparing against 0 themselves. For paging, two private constants hold the key strings. A private getPageValue(key) returns 0 while isFirstLoad() is true and otherwise reads the key from pageArr. getThisPage reads through it, and a new public getPageCount reads PageCount the same way. hasNextPage then becomes a plain comparison of the two.

I considered writing isBlankCell as "position < getBlankCellCount()", which would tie it even more tightly to the count. But that changes the answer for a negative position. Today getView sends -1 to getContentCellView when the spacer is on, and the inequality would turn it into a spacer. That should never happen in practice, but this is a refactor, so I keep the exact test "hasBlankCell && position == 0". I also leave getItem alone. Its bounds check already goes through getTruePosition, so it picks up the new offset automatically and keeps returning null for the spacer and for positions past the rows.

In hasNextPage I drop the explicit null check instead of moving it. Before the first page arrives, getPageValue returns 0 for both keys, and "0 < 0" is false. That matches what the old "pageArr != null && ..." gave. I update the comment there so it says why the null case is still covered. The comment in getThisPage, about 0 leading getNextPage to ask for page 1, stays true as written.

Now some examples with values. With hasBlankCell true and position 3, the old getTruePosition takes the first branch and returns 2. The new one computes 3 - 1 and also returns 2. With hasBlankCell false, position 3 maps to 3 both ways. For one row with the spacer on, getCount is 1 + 1 = 2 under both versions. For paging, take pageArr null: the old getThisPage returns 0 and the old hasNextPage short-circuits to false. The new getPageValue returns 0 for both keys, so getThisPage is 0 and hasNextPage is false. Take ThisPage 2 and PageCount 3: both versions give true, and getNextPage gives 3. Take 3 of 3: both give false.

There is one unboxing subtlety to keep. In the old code, "pageArr == null ? 0 : pageArr.getAsInteger(...)" unboxes the Integer. If the server ever leaves a key out, that throws a NullPointerException. The new ternary in getPageValue has the same int and Integer operands, so it unboxes the same way and fails in the same cases. I am not adding a guard, because that would change behaviour, which is not what this work is about.

The key strings must keep their exact values. pageArr is filled from the server's paging block elsewhere, and the existing test writes "PageCount" and "ThisPage" into it directly. So the constants are private and spelled exactly as before. setPageArrDefault uses them to store 1 and 1, which still makes isFirstLoad and hasNextPage both false. I add getPageCount as a new public method and rename nothing. getTruePosition, getItem, getCount, hasNextPage, getNextPage, isFirstLoad and setPageArrDefault keep their signatures. So the subclasses calling getItem and getTruePosition from getContentCellView, like the money index adapter that compares getTruePosition(position) to 1 and 2, are unaffected.

The existing test already pins most of this: the count of 2 with the spacer, isFirstLoad, hasNextPage flipping as PageCount and ThisPage change, getNextPage of 2, and the state after setPageArrDefault. Two cases are worth adding alongside. One checks getPageCount before the first load (0) and after setPageArrDefault (1). The other checks that isBlankCell is true only for position 0 with the spacer on, and false for position 0 with it off. Together these cover both new entry points and the equality I chose to keep.

@@ -19,6 +19,10 @@
 
 /** Base of the list adapters: the rows, an optional blank spacer cell before them, and the server's paging. */
 public abstract class MyAdapter extends BaseAdapter {
+
+    // Keys of the server's paging block; pageArr is filled with exactly these names.
+    private static final String PAGE_KEY_THIS_PAGE = "ThisPage";
+    private static final String PAGE_KEY_PAGE_COUNT = "PageCount";
 
     public LayoutInflater mInflater;
     public Context myContext;
@@ -42,13 +46,23 @@
         this.list = list;
     }
 
+    /** How many positions the spacer takes before the first row: 1 with hasBlankCell, else 0. */
+    protected int getBlankCellCount() {
+        return hasBlankCell ? 1 : 0;
+    }
+
+    /** Whether position is the spacer rather than a row. */
+    public boolean isBlankCell(int position) {
+        return hasBlankCell && position == 0;
+    }
+
     public int getTruePosition(int position) {
         // With the spacer, list position 3 is row 2; without it, positions and rows match.
-        return hasBlankCell ? position - 1 : position;
+        return position - getBlankCellCount();
     }
 
     public int getCount() {
-        return list.size() + (hasBlankCell ? 1 : 0);
+        return list.size() + getBlankCellCount();
     }
 
     public ContentValues getItem(int position) {
@@ -62,7 +76,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (hasBlankCell && position == 0) {
+        if (isBlankCell(position)) {
             // The spacer is inflated anew each time, without reusing convertView.
             return mInflater.inflate(R.layout.public_cell_blank, parent, false);
         }
@@ -77,12 +91,22 @@
 
     public int getThisPage() {
         // Before the first page arrives this is 0, so getNextPage asks for page 1.
-        return pageArr == null ? 0 : pageArr.getAsInteger("ThisPage");
+        return getPageValue(PAGE_KEY_THIS_PAGE);
+    }
+
+    public int getPageCount() {
+        return getPageValue(PAGE_KEY_PAGE_COUNT);
     }
 
     public boolean hasNextPage() {
         // For example, ThisPage 2 of PageCount 3 has a next page, while 3 of 3 does not.
-        return pageArr != null && pageArr.getAsInteger("ThisPage") < pageArr.getAsInteger("PageCount");
+        // Before the first page both read 0, so this is false.
+        return getThisPage() < getPageCount();
+    }
+
+    /** Reads one entry of the paging block, or 0 before the first page has arrived. */
+    private int getPageValue(String key) {
+        return isFirstLoad() ? 0 : pageArr.getAsInteger(key);
     }
 
     public int getNextPage() {
@@ -96,7 +120,7 @@
     public void setPageArrDefault() {
         // A single page of one, so hasNextPage and isFirstLoad both become false.
         pageArr = new ContentValues();
-        pageArr.put("ThisPage", 1);
-        pageArr.put("PageCount", 1);
+        pageArr.put(PAGE_KEY_THIS_PAGE, 1);
+        pageArr.put(PAGE_KEY_PAGE_COUNT, 1);
     }
 }
